A house layout can carry a room count below zero, and the room count getters pass it straight on. List rows and detail texts are built directly from these numbers, so a layout holding -1 living rooms reads as "-1厅" on screen. The balcony count, kept as text, has the same gap with "-1".

A negative room count should read as zero, which is already what an unset count reads as. Counts of zero or more, and any balcony text that is not a negative whole number, must read exactly as today. The text dump should keep showing the stored value.

The four getters getBedroomNum, getLivingroomNum, getKitchenNum and getToiletNum each return their int field as it is. Nothing in them asks whether the number makes sense as a count of rooms. If bedroomNum holds -1, the getter answers -1. getBalconyNum does the same with a String, so "-1" comes out as "-1". The class describes a house layout, and for a layout a count below zero has no meaning at all.

This matters because callers treat the answers as ready for display. HouseTypeListAdapter joins getLivingroomNum() directly with "厅" and getToiletNum() with "卫 ". HorizontalHouseAdapter and CheepHouseFragment turn living room, kitchen and bedroom counts into text in the same trusting way before handing them to their own append helpers. A negative number therefore ends up in front of a person choosing a flat, as a statement about that flat that cannot be true.

I want negative counts to read as 0 and not as some new marker. The comment on the int fields already says that an unset count reads as 0, so every caller has to cope with 0 today. A negative number most plausibly stands for a count that is unknown or wrong, and treating it like an unset one adds no new case for anyone. Throwing an exception would be worse: one odd record could then break a whole list of otherwise good layouts.

The first design question is whether to correct the value on the way in or on the way out. Correcting in the setters looks tidy, but it only helps objects that are filled through setters. Model objects like this one are probably also filled by a parser or by deserialisation that writes fields directly, which still has to be checked. A correction in the getters holds whichever way the value arrived, so I put it there and let the setters store what they are given.

Leaving the stored value alone has a second benefit. When a layout shows no living room where one is expected, somebody will want to know whether the data said 0 or -1. toString is the natural place to look, and its comment describes it as a dump of the fields. If the stored number were overwritten, that trace would be gone. So the dump keeps printing the counts as stored, and I say so in its comment, because from now on it can differ from what a getter returns.

The other place to solve this would be the screens. Each adapter and fragment could check the sign before building its text. That means the same check repeated in at least three classes, and the next screen would forget it. The rule that a room count is never negative belongs to the layout itself, so one small private helper, countOrZero, used by all four int getters, is the smaller and safer answer.

The balcony count needs separate thought because it is text. Its field comment says it is kept exactly as given and may be null. I do not want to turn it into a number: the String return type is something callers compile against, and the text may hold wording that is not a plain number. So its helper recognises exactly one shape, a minus sign followed only by digits, and answers "0" for that. Everything else is returned untouched.

I could reach for Integer.parseInt there, but it throws on ordinary wording and on numbers too long for an int, so I would be catching exceptions merely to pass text through. A regular expression would do the job, yet String.matches may compile its pattern on each call, and getters like these probably run for each row while a list scrolls. A short loop over the characters has neither drawback and stays easy to read.

Take a layout with livingroomNum set to -1 and toiletNum set to 2. Under the present lines getLivingroomNum() returns -1 and getToiletNum() returns 2, so the list row contains "-1厅" and "2卫 ". With the new getters the first call goes through countOrZero, where -1 < 0 holds, and returns 0; the second returns 2 as before. The row then contains "0厅" and "2卫 ", the same as for a layout whose living room count was never set.

For the balcony, "-1" is returned as "-1" today. With the helper, the trimmed text has length 2 and starts with a minus, its one remaining character is a digit, and the result is "0". The text "1-2" starts with '1', so it comes back unchanged. A lone "-", which people do use for "not given", is shorter than two characters and also comes back unchanged. "-1.5" fails at the dot and stays as it is, since it is not a whole number.

Surrounding blanks deserve a word. The helper trims only a copy for its test, so " -1 " is recognised as negative and reads as "0", while " 2 " is returned with its blanks intact. Null stays null, because a missing balcony text already means something different from "0" and callers may rely on the difference. The empty string is too short to match and stays empty.

The effect on decisions made from the counts should be small. AllHouseShapeActivity asks whether getBedroomNum() >= 5; that is false for -1 and false for 0, so this test cannot change its answer. The append helpers that receive the number as text may well leave out a zero, in which case a negative count would now vanish from the line entirely. That seems right to me, but how they treat "0" still has to be checked.

One more thing to confirm is whether anything writes layouts back out through the getters, for instance when building a request. Such code would then send 0 where it sent a negative number before. I think that is unlikely for data that is mostly displayed, and 0 is a value it must already be able to send. The field types and names stay as they are, so anything that reads or writes the fields directly sees no difference.

A test should set each of the four int counts to -1 and expect 0, then to 0 and 3 and expect the same numbers back. For the balcony it should cover "-1" and " -1 " giving "0", and null, "", "-", "1-2" and "2" returned unchanged. It should also check that toString still contains livingroomNum=-1 after setLivingroomNum(-1), because a later cleanup could easily route the dump through the getters. Finally, the comments on the class and on the counts must describe the new reading, since they now promise that values are only stored and returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one house layout: room counts as ints, areas, price and other descriptive values as
- * strings, plus an image URL and a status. Accessors only store and return values; toString prints
- * every field on one line.
+ * strings, plus an image URL and a status. Accessors store and return values unchanged, except that
+ * the getters of the room counts never hand out a count below zero; toString prints every field on
+ * one line, as it is stored.
  */
 package com.alralix.hjms.model;
 
@@ -15,7 +16,8 @@
 	private String name; // 户型名称
 	/**
 	 * The four room counts are primitives, so an unset count reads as 0 and toString prints 0 for
-	 * it.
+	 * it. A negative number is no count of rooms: the field keeps it as it came in, but the getter
+	 * reads it as 0, the same as an unset count.
 	 */
 	private int bedroomNum; // 卧室个数
 	private int livingroomNum; // 厅个数
@@ -23,7 +25,8 @@
 	private int toiletNum; // 卫生间个数
 	/**
 	 * Balcony count is a String, unlike the other room counts, so it is stored and printed exactly
-	 * as given and may be null.
+	 * as given and may be null. Its getter changes one thing only: a negative whole number reads as
+	 * the text 0.
 	 */
 	private String balconyNum; // 阳台
 	private String type; // 户型分类
@@ -137,40 +140,56 @@
 		this.pathImgUrl = pathImgUrl;
 	}
 	
+	/**
+	 * Returns the number of bedrooms, never below zero. An unset or negative count reads as 0.
+	 */
 	public int getBedroomNum() {
-		return bedroomNum;
+		return countOrZero(bedroomNum);
 	}
 	
 	public void setBedroomNum(int bedroomNum) {
 		this.bedroomNum = bedroomNum;
 	}
 	
+	/**
+	 * Returns the number of living rooms, never below zero. An unset or negative count reads as 0.
+	 */
 	public int getLivingroomNum() {
-		return livingroomNum;
+		return countOrZero(livingroomNum);
 	}
 	
 	public void setLivingroomNum(int livingroomNum) {
 		this.livingroomNum = livingroomNum;
 	}
 	
+	/**
+	 * Returns the number of kitchens, never below zero. An unset or negative count reads as 0.
+	 */
 	public int getKitchenNum() {
-		return kitchenNum;
+		return countOrZero(kitchenNum);
 	}
 	
 	public void setKitchenNum(int kitchenNum) {
 		this.kitchenNum = kitchenNum;
 	}
 	
+	/**
+	 * Returns the number of toilets, never below zero. An unset or negative count reads as 0.
+	 */
 	public int getToiletNum() {
-		return toiletNum;
+		return countOrZero(toiletNum);
 	}
 	
 	public void setToiletNum(int toiletNum) {
 		this.toiletNum = toiletNum;
 	}
 	
+	/**
+	 * Returns the balcony count as text. A negative whole number such as -1 reads as 0; any other
+	 * text, and null, is returned exactly as it was set.
+	 */
 	public String getBalconyNum() {
-		return balconyNum;
+		return balconyOrZero(balconyNum);
 	}
 	
 	public void setBalconyNum(String balconyNum) {
@@ -202,10 +221,40 @@
 	}
 	
 	/**
+	 * Reads a stored room count for the getters: a layout cannot have fewer than zero rooms of a
+	 * kind, so a negative number counts as none.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Does the same for the balcony count, which is text. Only a minus sign followed by nothing but
+	 * digits is taken as a negative count, with blanks around it ignored. Everything else, such as
+	 * null, a lone minus sign or a range like 1-2, comes back untouched.
+	 */
+	private static String balconyOrZero(String count) {
+		if (count == null) {
+			return null;
+		}
+		String number = count.trim();
+		if (number.length() < 2 || number.charAt(0) != '-') {
+			return count;
+		}
+		for (int i = 1; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return count;
+			}
+		}
+		return "0";
+	}
+	
+	/**
 	 * Builds a one-line dump of all nineteen fields in declaration order under the label
-	 * MainHouseTypeBean, with null strings printed as the text null. For example, a layout with
-	 * only name set and bedroomNum 3 prints bedroomNum=3, livingroomNum=0, kitchenNum=0,
-	 * toiletNum=0 and null for every other string after the name.
+	 * MainHouseTypeBean, with null strings printed as the text null. Room counts are printed as
+	 * stored, not as their getters read them, so a negative count stays visible here. For example,
+	 * a layout with only name set and bedroomNum 3 prints bedroomNum=3, livingroomNum=0,
+	 * kitchenNum=0, toiletNum=0 and null for every other string after the name.
 	 */
 	@Override
 	public String toString() {
